The session list mixes fixed entry rows (add friend, create team, verify messages) with ordinary conversations, and a row's look can depend on what was shown in it before. After scrolling, an entry row can carry the time of a conversation that used the same view. Entry rows should look the same however they come on screen, and conversation rows should stay as they are. The code should also treat the two kinds of row distinctly, and opening a conversation and deleting its history should rely on one shared decision about its chat type.

The list holds two kinds of row that share one layout. Sessions with uid -1, -2 and -3 are fixed entries that lead to their own screens, and everything else is a conversation. The binding code tells them apart with a chain of comparisons on session.uid, but the list itself is never told that there are two kinds, so a view inflated for one is freely handed back for the other.

That matters because the two sides do not write the same set of views. Each of the three entry branches sets the cover, the title, the title colour and the description. The conversation branch also sets holder.time and hides holder.reqFriendAllow. Nothing in the entry branches touches either of those two, so whatever a recycled view last held there stays on screen.

Take a view that last showed a conversation whose time text was, say, 09:15, and that comes back for the session with uid -1. Under the present lines the cover becomes sesson_item_reqfriend, and the title and description become those of the add-friend entry, but the time still reads 09:15. The request label also stays GONE, while in a freshly inflated entry it has whatever visibility the layout gives it. The same entry can therefore look different depending on scroll history.

The obvious small repair is to blank the time in every entry branch. I do not like it much, because it repairs one field and leaves the question open for reqFriendAllow. I would have to guess whether the layout means that label to be visible on an entry row, and a wrong guess would change how a fresh entry looks today. It would also rely on everyone remembering to reset each new field in both directions.

Telling the list about the two kinds avoids the guess. If getViewTypeCount returns 2 and getItemViewType answers by session, the list recycles entry views only into entries and conversation views only into conversations. An entry row then always has the layout's own time text and label visibility, exactly as a newly inflated one has now. With the new lines, the uid -1 row from the example never receives the view that held 09:15.

Both kinds can go on inflating the same layout and using the same holder. View types are about which views may be exchanged, not about having different resources, so a second layout file would only duplicate things. The inflation step needs no new branch, only a comment saying that a recycled view is of the row's own kind.

The test for an entry has to be exact. The present chain sends only -1, -2 and -3 to the entry branches and every other uid to the conversation branch, including any other negative number. So isEntry compares against those three values and not against zero. A uid of -4 stays a conversation, and uid 1, the system session with its bundled cover, stays one as well.

With that predicate in place the getView chain can shrink. The three entry branches differ only in the icon; title text, title colour and description are handled the same way in each. I move them into bindEntry, which picks the icon and then sets the rest once. The conversation part stays where it is, since it is already a single branch and moving it would make the change larger without helping.

The click handler repeats the same chain, so it should use the same predicate. Entry actions go to openEntry: -1 starts AddFriendActivity, -2 starts CreateTeamActivity, and -3 starts VerifyMessageActivity and then zeroes the count in memory and through sessionDao.updateNum. I keep that order of starting the screen first and clearing afterwards, and the first two entries still leave their count alone.

The other repetition is the chat type. The open handler and the delete confirmation each work out the same number from module and action, one to pass as the chattype extra and the other to choose which history deleteByChatId removes. They agree today, but if a new combination were added to only one of them, deleting a session would clear a different history from the one the row opens. One chatTypeOf method takes that risk away.

For a session with module "user", action "groupchat" and uid 42, both present chains give 1, so the chat screen gets chattype 1 and the deletion runs with 1 and 42. chatTypeOf returns 1 in both places. A "team" module gives 2 whatever the action is, "user" with "chat" gives 0, and any unknown combination still falls through to 0. The numbers have to stay as they are, because stored history is probably keyed by them.

Naming the special uids makes the predicate and the two entry methods readable without the trailing comments. The constants are private plain ints with the values the comparisons use now, so nothing outside has to know about them. I use if chains rather than a switch, because a comparison works whichever integral type uid has. The fragment builds the adapter with a context, the session list and the list view, and none of that changes for it.

There are two things to check around this. SwipeListView is a custom list, and I assume it leaves recycling to the platform; if it keeps row views of its own, it has to be looked at with two types in mind. The type is also derived from the session at the given position, so after a removal shifts positions, the refresh that follows asks again and gets the right answers.

A test should pin getItemViewType for -1, -2 and -3 against 1, 42 and -4, and check that the count is 2. It should also bind an entry into a view of its own type after a conversation has been bound elsewhere, and assert that the time text equals that of a fresh entry. For the chat type, the four cases of user chat, user group chat, team and an unknown module are enough, compared between the intent extra and the value passed on deletion.

@@ -5,7 +5,8 @@
  * each opens its own screen. Every other uid is a conversation row showing cover, title, time,
  * preview text and an unread badge. Opening a row zeroes its unread count in memory and through
  * SessionDao, while deleting it removes the session row, its ChatStore history and the list entry
- * before refreshing.
+ * before refreshing. Entry rows and conversation rows are separate view types, so the list never
+ * recycles a row of one kind into the other.
  */
 package com.solrenor.brother.ui.session;
 
@@ -43,6 +44,21 @@
 
 public class SessionAdapter extends BaseAdapter
 {
+	/**
+	 * Uids of the fixed entry rows; every other uid is a conversation.
+	 */
+	private static final int UID_ADD_FRIEND = -1; // 添加球友
+	private static final int UID_CREATE_TEAM = -2; // 创建球队
+	private static final int UID_VERIFY_MESSAGE = -3; // 校验消息
+	/**
+	 * Uid of the system session, which is a conversation with a bundled cover.
+	 */
+	private static final int UID_SYSTEM = 1;
+
+	private static final int VIEW_TYPE_ENTRY = 0;
+	private static final int VIEW_TYPE_CONVERSATION = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	private BaseActivity activity;
 	private EmojiManager spannableHelper;
 	/**
@@ -92,13 +108,59 @@
 		return position;
 	}
 
+	@Override
+	public int getViewTypeCount()
+	{
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Both kinds use the same layout, but they write different views of it, so their rows must not
+	 * be exchanged when the list recycles them.
+	 */
+	@Override
+	public int getItemViewType(int position)
+	{
+		return isEntry(sessions.get(position)) ? VIEW_TYPE_ENTRY : VIEW_TYPE_CONVERSATION;
+	}
+
+	/**
+	 * Only the three known uids are entries; any other negative uid is still a conversation.
+	 */
+	private boolean isEntry(ChatSession session)
+	{
+		return session.uid == UID_ADD_FRIEND
+			|| session.uid == UID_CREATE_TEAM
+			|| session.uid == UID_VERIFY_MESSAGE;
+	}
+
+	/**
+	 * Fills a fixed entry row. The time and the request label are left as the layout defines them.
+	 */
+	private void bindEntry(ViewHolder holder, ChatSession session)
+	{
+		int icon;
+		if(session.uid == UID_ADD_FRIEND)
+			icon = R.drawable.sesson_item_reqfriend;
+		else if(session.uid == UID_CREATE_TEAM)
+			icon = R.drawable.session_item_create_team;
+		else
+			icon = R.drawable.session_item_verify_message_icon;
+
+		holder.cover.setImageResource(icon);
+		holder.title.setText(session.title);
+		holder.title.setTextColor(activity.getResources().getColor(R.color.color_3399cc));
+		holder.descr.setText(session.descr);
+	}
+
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
 		ViewHolder holder;
 		// A new row is inflated and its views are looked up only when there is no recycled view;
-		// otherwise the cached holder is reused.
+		// otherwise the cached holder is reused. A recycled view always comes from a row of the
+		// same kind, see getItemViewType.
 		if(convertView == null)
 		{
 			convertView = LayoutInflater.from(activity).inflate(R.layout.session_list_item, null, false);
@@ -128,32 +190,13 @@
 
 		final ChatSession session = sessions.get(position);
 
-		if(session.uid == -1)
-		{// 添加球友
-			holder.cover.setImageResource(R.drawable.sesson_item_reqfriend);
-			holder.title.setText(session.title);
-			holder.title.setTextColor(activity.getResources().getColor(R.color.color_3399cc));
-			holder.descr.setText(session.descr);
-		}
-		else if(session.uid == -2)
-		{// 创建球队
-			holder.cover.setImageResource(R.drawable.session_item_create_team);
-			holder.title.setText(session.title);
-			holder.title.setTextColor(activity.getResources().getColor(R.color.color_3399cc));
-			holder.descr.setText(session.descr);
-		}
-		else if(session.uid == -3)
-		{// 校验消息
-			holder.cover.setImageResource(R.drawable.session_item_verify_message_icon);
-			holder.title.setText(session.title);
-			holder.title.setTextColor(activity.getResources().getColor(R.color.color_3399cc));
-			holder.descr.setText(session.descr);
-		}
+		if(isEntry(session))
+			bindEntry(holder, session);
 		else
 		{// 普通会话
 			// uid 1 is the system session the fragment seeds on first run; it uses a bundled cover
 			// instead of a loaded one.
-			if(session.uid == 1)
+			if(session.uid == UID_SYSTEM)
 			{
 				holder.cover.setImageResource(R.drawable.session_item_system_cover);
 				holder.title.setTextColor(activity.getResources().getColor(R.color.color_3399cc));
@@ -179,6 +222,7 @@
 			if(tm != null && tm.equals(DateTimeUtils.formatMonthDay(new Date())))
 				tm = DateTimeUtils.formatHourMinute(new Date(session.tm * 1000L));
 
+			// Only conversation rows write the time; entry rows keep the layout's own text.
 			holder.time.setText(tm);
 
 			String descr = session.descr;
@@ -192,6 +236,7 @@
 
 			holder.descr.setText(s);
 
+			// Like the time, this is written for conversation rows only.
 			holder.reqFriendAllow.setVisibility(View.GONE);
 		}
 		// Counts above 99 show "...", counts from 1 to 99 show the number (42 shows "42"), and
@@ -216,38 +261,12 @@
 				@Override
 				public void onClick(View v)
 				{
-					if(session.uid == -1)
-					{// 添加球友
-						Intent intent = new Intent(activity, AddFriendActivity.class);
-						activity.startActivity(intent);
-					}
-					else if(session.uid == -2)
-					{// 创建球队
-						Intent intent = new Intent(activity, CreateTeamActivity.class);
-						activity.startActivity(intent);
-					}
-					else if(session.uid == -3)
-					{// 校验消息
-						Intent intent = new Intent(activity, VerifyMessageActivity.class);
-						activity.startActivity(intent);
-						// The count is cleared both in memory and through the DAO; the badge is
-						// redrawn at the next bind.
-						session.num = 0;
-						sessionDao.updateNum(session.uid, false, 0);
-					}
+					if(isEntry(session))
+						openEntry(session);
 					else
 					{
 						Intent intent = new Intent(activity, ChatActivity.class);
-						// user/chat maps to 0, user/groupchat to 1 and team to 2; any other
-						// combination stays 0.
-						int chattype = 0;
-						if("user".equals(session.module) && "chat".equals(session.action))
-							chattype = 0;
-						else if("user".equals(session.module) && "groupchat".equals(session.action))
-							chattype = 1;
-						else if("team".equals(session.module))
-							chattype = 2;
-						intent.putExtra("chattype", chattype);
+						intent.putExtra("chattype", chatTypeOf(session));
 						intent.putExtra("chatid", session.uid);
 						intent.putExtra("title", session.title);
 						intent.putExtra("from", "session");
@@ -275,14 +294,7 @@
 								// history by chattype and uid, then the shared list entry, then
 								// swipe state and the adapter refresh.
 								sessionDao.deleteById(session._id);
-								int chattype = 0;
-								if("user".equals(session.module) && "chat".equals(session.action))
-									chattype = 0; // 单聊
-								else if("user".equals(session.module) && "groupchat".equals(session.action))
-									chattype = 1; // 群聊
-								else if("team".equals(session.module))
-									chattype = 2; // 球队
-								chatHistoryStore.deleteByChatId(chattype, session.uid);
+								chatHistoryStore.deleteByChatId(chatTypeOf(session), session.uid);
 								sessions.remove(session);
 								listView.resetItems();
 								notifyDataSetChanged();
@@ -298,6 +310,39 @@
 	}
 
 	/**
+	 * Opens the screen behind a fixed entry row. Only the verify-message entry has an unread count
+	 * to clear.
+	 */
+	private void openEntry(ChatSession session)
+	{
+		if(session.uid == UID_ADD_FRIEND)
+			activity.startActivity(new Intent(activity, AddFriendActivity.class));
+		else if(session.uid == UID_CREATE_TEAM)
+			activity.startActivity(new Intent(activity, CreateTeamActivity.class));
+		else
+		{
+			activity.startActivity(new Intent(activity, VerifyMessageActivity.class));
+			// The count is cleared both in memory and through the DAO; the badge is redrawn at
+			// the next bind.
+			session.num = 0;
+			sessionDao.updateNum(session.uid, false, 0);
+		}
+	}
+
+	/**
+	 * Gives the chat type used both to open a conversation and to delete its history: user/chat is
+	 * 0, user/groupchat is 1 and team is 2; any other combination is 0.
+	 */
+	private int chatTypeOf(ChatSession session)
+	{
+		if("team".equals(session.module))
+			return 2; // 球队
+		if("user".equals(session.module) && "groupchat".equals(session.action))
+			return 1; // 群聊
+		return 0; // 单聊
+	}
+
+	/**
 	 * Holds the views looked up once per inflated row, stored in that row's tag.
 	 */
 	class ViewHolder
